The account registration form closes at once when the user taps the close icon or presses back, even if details have already been typed in. One stray tap throws away the names, email, password and medical ID, and everything has to be entered again. When the user has changed any field, both ways of closing should first ask whether to discard the details, and the user should be able to return to the form with the input intact. An untouched form should still close straight away, and closing the form from other code should never trigger the question.

The close icon's listener calls `dismissDialog()` directly, without looking at the fields. The back key has the same effect by another route: `onStart` only calls `setCanceledOnTouchOutside(false)`, which covers touches outside the window, so back still follows the platform's default and cancels the dialog. The form already treats an outside touch as too weak a signal to close on, yet a slip on the icon or on back loses everything typed.

The form needs to know whether there is anything to lose. Checking for non-empty fields is wrong here, because names, email and medical ID can be pre-filled from stored data, so a form nobody has touched would already look used. I therefore record the text of all five fields in `initialInput` once pre-filling is done, and compare it with the current text when the user tries to leave. `readInput()` produces both lists in the same field order, so a plain list comparison is enough. A `TextWatcher` on each field would also detect typing, but it would still report a change after the user restores the old text.

The question belongs at the two user actions and not inside `dismissDialog()`. That method is public, and the cloud account fragment calls it to close the form from code, where a question would be unexpected and would leave the form open. A successful registration probably closes the form through it too, and asking about discarding details that were just submitted would be absurd. `dismissDialog()` therefore keeps closing unconditionally, and the icon's listener decides whether to call it or `askDiscard()`.

For back, I set a key listener on the dialog in `onStart`, where the dialog is already being configured. It consumes only the key-up event of `KEYCODE_BACK`, only when that event is not cancelled, and only when the input has changed. In every other case it returns false, so an untouched form still closes through the default back handling. Making the dialog non-cancelable would be shorter, but back would then do nothing at all, even on an untouched form.

Suppose the form opens with first name "Ann", last name "Lee", and the other three fields empty. Today, typing "abc12345" as the password and tapping the icon closes the form immediately. With the change, the third and fourth entries of the initial list are both empty, the current fourth entry is "abc12345", the lists differ, and the question appears. If the user taps the icon without typing, both lists are equal and `dismissDialog()` runs as it does now. Typing a password and deleting it again also gives equal lists, so no question is asked.

The question itself is an `AlertDialog` with "Discard" and "Keep editing". The second button has no listener, so it only closes the question and the fields are never touched. Pressing back on the question does the same. `askDiscard()` returns early if the question is already showing, so two quick taps on the icon cannot stack two dialogs.

`dismissDialog()` has to change in one respect. Code may close the form while the question is open, and the question would then be left over the screen with nothing behind it. It is now dismissed first, next to the message dialog, and the comment on the method has to mention it. When "Discard" itself triggers the close, the question may be dismissed twice, which is harmless because `dismiss()` on a dialog that is no longer showing does nothing.

If the form is recreated, for example after rotation, the framework restores the typed text after `onViewCreated`, so the recorded values are again the pre-filled ones and restored typing still counts as a change. A test should pin down that an untouched pre-filled form closes without a question through both routes, that a change in any one of the five fields brings it up, that "Keep editing" leaves the text intact, and that a direct call to `dismissDialog()` closes a changed form without asking.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,17 @@
         // screen, e.g. 1080 px wide gives 1026 px. Touching outside does not close the form.
         dialogWindow = dialog!!.window
         dialog!!.setCanceledOnTouchOutside(false)
+        // Back is intercepted only when there is typed input to lose; otherwise the default
+        // handling closes the form.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && readInput() != initialInput) {
+                askDiscard()
+                true
+            } else {
+                false
+            }
+        }
         dialogWindow?.setGravity(Gravity.CENTER)
         lp = dialogWindow?.attributes
         val dm: DisplayMetrics = context!!.resources.displayMetrics
@@ -110,6 +122,9 @@
             }
 
         }
+
+        // Taken after pre-filling, so that pre-filled values do not count as typed input.
+        initialInput = readInput()
 
         view.findViewById<Button>(R.id.btn_register).setOnClickListener {
             register()
@@ -138,7 +153,11 @@
             }
         })
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismissDialog()
+            if (readInput() != initialInput) {
+                askDiscard()
+            } else {
+                dismissDialog()
+            }
         }
         // The Spannable check below guards the cursor move, so text that is not Spannable just
         // keeps its current selection.
@@ -258,11 +277,38 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached. Otherwise it closes the message dialog and the
-     * progress dialog before closing itself, so neither is left over the screen.
+     * The text of all five fields, always in the same order, so two results can be compared.
+     */
+    private fun readInput(): List<String> {
+        return listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_pwd, R.id.et_medicalId)
+            .map { id -> requireView().findViewById<EditText>(id).text.toString() }
+    }
+
+    private var initialInput: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks before typed input is thrown away. "Keep editing" only closes the question.
+     */
+    private fun askDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context!!)
+            .setMessage("Discard the details you entered?")
+            .setPositiveButton("Discard") { _, _ -> dismissDialog() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Does nothing unless the fragment is attached. Otherwise it closes the discard question, the
+     * message dialog and the progress dialog before closing itself, so none is left over the
+     * screen. It never asks about typed input.
      */
     fun dismissDialog(){
         if(isAdded) {
+            discardDialog?.dismiss()
             if(messageDialog!!.isShowing) {
                 messageDialog!!.dismiss()
             }
